When an e-ticket request returns fewer uploads than the quantity asked for, the interactor hands the list over exactly as if the request had been met in full. A caller can only notice by remembering the quantity and counting for itself. Callers should be able to opt in to being told about a shortfall: which uploads did arrive (an empty list if there were none) and how many are missing, measured against the quantity that request was made with. A short page should then be reported once, not also as a normal result. Callers that do not opt in must see no difference.

The interactor is asked for a positive quantity of e-tickets, puts that number in the request, and then forgets it. When a page arrives, onNext passes uploads.items straight to output.onETicketsRetrieved. Nothing on that path compares the number of items with the number requested, so a full answer and a short one look the same to whoever is listening.

That matters because the quantity is the point of this request. A seller with four tickets and three uploads is in a different position from one with four and four, and the interactor is the place that knows both numbers. Leaving the comparison to callers means each one has to keep its own copy of the quantity and keep it in step with the request that is in flight.

Take a quantity of 4 and a page with three items. At present the output gets onETicketsRetrieved with those three uploads and no hint that one is absent. With the new behaviour and a shortfall listener registered, the listener gets the same three uploads and a missing quantity of 1, and onETicketsRetrieved is not called for that page. With no listener registered, the three uploads go to onETicketsRetrieved just as they do now.

The obvious place for the new callback is RetrieveETicketsInteractorOutput, but I do not want to touch that interface. ManageETicketPresenter implements it, so another abstract method there would stop the presenter compiling. A default method would depend on the language level the app is built with, which I would have to check. A second, small interface with its own setter avoids both problems and makes opting in explicit.

Sending a short page to onRetrieveETicketsError is the other option the present code suggests, and I reject it. The request did succeed, the uploads that arrived are useful, and that callback takes only a Throwable, so the list would have to be smuggled inside an exception. It would also change what the presenter sees today for short pages, which has to stay as it is.

I also have to choose between telling the shortfall listener in addition to the main output or in place of it. In addition would mean two callbacks for one page, and a screen implementing both would probably draw itself twice. In place of gives exactly one callback per page, and the listener receives the uploads as well as the count, so nothing is lost. The comment on the interface has to say this plainly, because a caller who registers it takes over the short case completely.

The number to compare against needs care. The quantity lives in a mutable field with a public setter, and the answer probably arrives some time after run returns. If I read the field inside onNext, a request for 4 followed by setQuantity(2) and then a page of three items would compute 2 minus 3 and conclude that nothing is missing. So I take the quantity into a final local when the request is made, build the request from that same local, and compare against it on arrival. Passing it to buildRequest makes it evident that the number sent and the number checked are the same one.

The items list can conceivably be null, since it is a plain field on the page and the present code forwards it untouched. Calling size() on it would introduce a failure that does not exist now. For a quantity of 2 and null items, the main output today receives null, and it continues to receive null when nobody has opted in. With a listener registered, null counts as zero uploads, so the listener gets an empty list and a missing quantity of 2. Normalising only on the new path keeps the old one exact while giving the new callback a cleaner contract.

The comparison is strict: only a positive missing quantity goes to the listener. Equal counts go to the main output, and so does a surplus, for example five items for a quantity of 4. A surplus may deserve attention too, but it is a different question and has no sensible missing count, so I leave it with the ordinary result. Errors keep going to onRetrieveETicketsError whether or not a listener is set.

The listener stays optional, so run must not start demanding it. The setter accepts null as a way to stop listening, and the field starts out null. I read the listener when the page arrives, which matches how the main output field is used in onNext and onError, so both outputs behave alike if they are swapped while a request is outstanding.

Two assumptions about the rest of the program need checking. One is that each item stands for one e-ticket, so that counting items is a fair measure of quantity; the request's own use of a quantity suggests so. The other is that the gateway emits one page per request. If it emitted several, each would be judged on its own against the full quantity, and a listener could be told of a shortfall that a later page fills. Because the feature is opt-in, neither assumption can affect existing callers.

Tests should use a fake gateway that emits a chosen page and pin down these cases: a short page with a listener reaches only the listener, with the right count; the same page without one reaches the main output; exact and surplus pages always reach the main output; null items give an empty list and the full quantity to the listener, but null to the main output when there is none. One more should change the quantity between run and the emission and assert that the count still follows the quantity that was requested.

@@ -3,7 +3,8 @@
  * uploads to a registered output. Callers set the url, a positive quantity and the output, then
  * call run; run validates all three, builds a request from the parsed url plus the quantity, and
  * subscribes to the gateway. The emitted page is unwrapped to its items list before reaching the
- * output.
+ * output. Callers may also register a shortfall output, which then receives any page that holds
+ * fewer items than the quantity requested, in place of the main output.
  */
 package com.lanrodex.domain.interactors.eticket;
 
@@ -17,6 +18,7 @@
 import com.lanrodex.domain.request.sellerlisting.eticket.RetrieveETicketsRequestBuilder;
 import com.lanrodex.domain.utils.TextUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -27,10 +29,27 @@
     void onRetrieveETicketsError(Throwable e);
   }
 
+  /**
+   * Optional output for callers that need to know when fewer e-tickets came back than were
+   * requested. While registered, it receives such a page in place of
+   * {@link RetrieveETicketsInteractorOutput#onETicketsRetrieved}, so each page is reported once.
+   */
+  public interface ETicketsShortfallOutput {
+    /**
+     * @param eTicketUploads the uploads that did come back, empty when there were none
+     * @param missingQuantity how many of the requested e-tickets are absent, at least 1
+     */
+    void onETicketsShortfall(List<ETicketUpload> eTicketUploads, int missingQuantity);
+  }
+
   @Inject
   NetworkETicketGateway networkGateway;
 
   private RetrieveETicketsInteractorOutput output;
+  /**
+   * Null unless a caller opts in; run does not require it.
+   */
+  private ETicketsShortfallOutput shortfallOutput;
   private String url;
   /**
    * Defaults to 0, which checkQuantity rejects, so setQuantity must be called with a value of at
@@ -48,6 +67,14 @@
     this.output = output;
   }
 
+  /**
+   * Registers the output for pages with fewer e-tickets than requested. Passing null sends those
+   * pages to the main output again.
+   */
+  public void setShortfallOutput(ETicketsShortfallOutput shortfallOutput) {
+    this.shortfallOutput = shortfallOutput;
+  }
+
   public void setUrl(String url) {
     this.url = url;
   }
@@ -57,24 +84,49 @@
   }
 
   private void retrieveETickets() {
-    networkGateway.retrieveETickets(buildRequest()).subscribe(new ObserverAdapter<ETicketUploadPage>() {
+    // Kept for the comparison on arrival, as setQuantity may be called again in the meantime.
+    final int requestedQuantity = quantity;
+    networkGateway.retrieveETickets(buildRequest(requestedQuantity)).subscribe(new ObserverAdapter<ETicketUploadPage>() {
       @Override public void onError(Throwable e) {
         output.onRetrieveETicketsError(e);
       }
 
       @Override public void onNext(ETicketUploadPage uploads) {
-        output.onETicketsRetrieved(uploads.items);
+        reportETickets(uploads.items, requestedQuantity);
       }
     });
+  }
+
+  /**
+   * A page with fewer items than requested goes to the shortfall output when one is registered.
+   * Every other page goes to the main output untouched.
+   */
+  private void reportETickets(List<ETicketUpload> eTicketUploads, int requestedQuantity) {
+    if (shortfallOutput != null) {
+      List<ETicketUpload> received = emptyIfNull(eTicketUploads);
+      int missingQuantity = requestedQuantity - received.size();
+      if (missingQuantity > 0) {
+        shortfallOutput.onETicketsShortfall(received, missingQuantity);
+        return;
+      }
+    }
+    output.onETicketsRetrieved(eTicketUploads);
+  }
+
+  private List<ETicketUpload> emptyIfNull(List<ETicketUpload> eTicketUploads) {
+    if (eTicketUploads == null) {
+      return Collections.<ETicketUpload>emptyList();
+    }
+    return eTicketUploads;
   }
 
   /**
    * The raw url string is turned into a url object by UrlParser here, after checkUrl has already
    * rejected an empty one.
    */
-  private RetrieveETicketsRequest buildRequest() {
+  private RetrieveETicketsRequest buildRequest(int requestedQuantity) {
     return new RetrieveETicketsRequestBuilder(UrlParser.parseToUrl(url))
-        .setQuantity(quantity)
+        .setQuantity(requestedQuantity)
         .build();
   }
 
